Each duplicate row shows only the first number of a contact in brackets. A contact holding several numbers looks the same as one holding a single number, so the user cannot tell what the trash button will throw away. Hosts should be able to opt in to a short "+n" count of the extra numbers after the bracketed one. Rows stay exactly as today unless it is turned on.

When a row is bound, the number line is built from `members.get(0)` alone and wrapped in brackets. The comment beside it says that only the first entry of `members` is shown. Whatever else the list holds never reaches the screen. On a screen meant for cleaning up duplicates, that hides the one fact that matters most: how much a contact carries before the user swipes and taps trash. The trash tap hands the index straight to `DuplicateRemoveListener`, with nothing in between.

I want the count of the remaining numbers on the same line, for example "(555-1234) +2". I make it opt-in through a boolean on the adapter, off by default. The only caller builds the adapter with the three-argument constructor and later reassigns `contacts`, and its rows must look the same as today. So the constructor keeps its signature and the flag gets a setter, `setShowExtraNumberCount`, next to the fields. I considered listing every number joined with commas, but the row has one narrow text view meant for a single number. A count keeps it short.

The setter also calls `notifyDataSetChanged`. That way rows already on screen pick up the change straight away, and the host does not need a second call. The flag is read only inside `fillValues`, so any redraw after that honours it.

Edge cases come from `members.size() - 1`. A contact with one number gives 0, and the condition `extraNumbers > 0` leaves the label as plain "(555-1234)" even with the flag on. An empty `members` list still throws at `get(0)` before the size is read, just as it does now, and the comment above that line keeps saying each contact needs at least one entry. I extend that comment to describe the suffix. The typeface, visibility and click wiring below are left as they are.

Take a contact whose `members` is ["555-1234", "555-9876", "555-0000"]. The number line reads "(555-1234)" today, still reads that with the flag off, and reads "(555-1234) +2" with the flag on. A contact with only ["555-1234"] reads "(555-1234)" in all three cases. A test should pin down those three outputs. It should also check that calling the setter redraws, so a bound row switches between the two forms without the list being replaced.

@@ -38,6 +38,19 @@
   TextView nameText;
   TextView numberText;
   RelativeLayout sectionItem;
+  /**
+   * When true, a row whose contact has more than one entry in members shows how many further
+   * numbers it holds after the bracketed first one. Off by default, so rows look as before.
+   */
+  boolean showExtraNumberCount;
+
+  /**
+   * Turns the "+n" count of further numbers on or off and redraws the rows already shown.
+   */
+  public final void setShowExtraNumberCount(boolean show) {
+    this.showExtraNumberCount = show;
+    notifyDataSetChanged();
+  }
 
   public interface DuplicateRemoveListener {
     void onRemove(int i);
@@ -80,8 +93,14 @@
         i++;
       }
     }
-    // Only the first entry of members is shown, so each contact needs at least one.
-    this.numberText.setText("(" + (String) this.contacts.get(contactIndex).members.get(0) + ")");
+    // Only the first entry of members is shown, so each contact needs at least one. With
+    // showExtraNumberCount on, the count of further entries follows, for example "(555) +2".
+    String numberLabel = "(" + (String) this.contacts.get(contactIndex).members.get(0) + ")";
+    int extraNumbers = this.contacts.get(contactIndex).members.size() - 1;
+    if (this.showExtraNumberCount && extraNumbers > 0) {
+      numberLabel = numberLabel + " +" + extraNumbers;
+    }
+    this.numberText.setText(numberLabel);
     // A null author shows the initial. Otherwise Glide loads the photo, center-cropped, into the
     // circle and the initial is hidden.
     if (this.contacts.get(contactIndex).author == null) {
